Every mutating method in the message builder repeats the same two steps: make sure the underlying message is writable, then cast the shared `message` field to `MutableMessage` before handing it to the static setter. The read-only accessors repeat the same cast. There are thirteen copies of this, so a new setter can easily forget the writability step or read `message` before it is refreshed. I want the builder reduced to one place that knows how to get a writable message and one that knows how to read the current one. Behaviour, evaluation order and the public methods must stay exactly as they are.

Today each setter, clearer and adder in the builder has the same body. It first calls `ensureMutable()`, then calls a static method on `MutableMessage` and passes `(MutableMessage) message` as the first argument. `setNameId`, `setName`, `setValue`, `putEntry`, `clear`, `addAllParams`, `setOptions`, `setFlag`, `clearParams`, `putItem`, `clearOptions`, `setId` and `clearFlag` all follow this pattern. The three accessors, `getCount`, `getName` and `getParams`, each repeat the cast `((MutableMessage) message)` without the writability step. The builder's real job is to route each field operation to the right static mutator. That routing disappears under the boilerplate.

The danger is not only length. The order of the two steps matters. `ensureMutable()` comes from the base builder and most likely replaces `message` with a private copy when the current instance is shared, in copy-on-write fashion. A setter written as a cast into a local first and `ensureMutable()` second would then change the old instance. With the pair copied thirteen times, the correct order is a convention and not something the code enforces.

My plan is a small private method that calls `ensureMutable()` and then returns `(MutableMessage) message`, plus a second one that only returns the cast for the read paths. Every mutator becomes a single call such as `MutableMessage.setName(mutableMessage(), value)`. Because the helper reads the field after `ensureMutable()` has run, the ordering lives in one place. The accessors call `currentMessage()` and never trigger a copy, which keeps today's distinction: the getters do not call `ensureMutable()` now, and they must not start doing so.

I considered caching the cast in a field, but that fails if `ensureMutable()` swaps the instance, because the cache would point at the old object. Both helpers therefore read `message` fresh on every call. I also considered making `putItem` delegate to `putEntry`. That would move `builder.build()` ahead of `ensureMutable()`, since the argument would be built before the call. Today `putItem` makes the message writable first and then builds the item. A one-line body of the form `MutableMessage.putEntry(mutableMessage(), index, (EntryMessage) builder.build())` keeps that order, because Java evaluates arguments left to right. The helper runs first and `build()` second. The same reasoning applies to `setValue`, where `builder.build()` still runs after the message is made writable.

The helpers are private so that no caller sees a new name. I named them `mutableMessage` and `currentMessage` rather than something short like `mutable`. A generic name risks clashing with a method the base builder probably defines, and a private method cannot hide an inherited one with the same signature without a compile error. The public surface stays the same: same method names, parameter types, return types and `final` modifiers. `getParams` still wraps the list in `Collections.unmodifiableList`, so the imports remain in use. `addAllParams` still takes a raw `ArrayList` and passes it on unchanged.

Take `setName("event")` on a builder whose message is still shared. Today `ensureMutable()` runs, which probably copies the message, then the freshly assigned `message` is cast and `MutableMessage.setName` stores "event" on the copy. After the change, `mutableMessage()` runs `ensureMutable()`, returns the cast of the same freshly assigned field, and `MutableMessage.setName` receives that same instance and "event". The object mutated and the value stored are identical.

For a read, take `getCount()` right after construction with a message holding three entries. Today it returns `((MutableMessage) message).getCount()`, which is 3, and triggers no copy. Afterwards it returns `currentMessage().getCount()`, which is still 3 and still triggers no copy, because `currentMessage()` never touches `ensureMutable()`.

No other code changes. The static mutators on `MutableMessage` keep their signatures and are called with the same arguments in the same order. `clearParams` still maps to `MutableMessage.clearEntries`, which is a slightly odd pairing but one callers may rely on, so I leave it alone. If `message` ever holds something that is not a `MutableMessage`, the `ClassCastException` is thrown from the same logical point as before, now inside the helper.

A test should pin down copy-on-write across the change. Build a message, call a setter such as `setId` on the builder, and check that the earlier built instance keeps its old id while the builder's next build shows the new one. A second check should confirm that `getName` and `getCount` on a builder fresh from a built message leave that message untouched. A third should cover `putItem` with an `ItemBuilder`, checking that the entry lands at the given index, just as `putEntry` does with a ready `EntryMessage`.

In total this replaces two-line bodies with one-line bodies in every mutator, simplifies the three getters, and adds the two short private helpers after the constructor. The edits touch all sixteen public methods of the class, with no change in what callers observe.

@@ -12,80 +12,76 @@
         super(message);
     }
 
+    private MutableMessage mutableMessage() {
+        ensureMutable();
+        return (MutableMessage) message;
+    }
+
+    private MutableMessage currentMessage() {
+        return (MutableMessage) message;
+    }
+
     public final void setNameId(int value) {
-        ensureMutable();
-        MutableMessage.setNameId((MutableMessage) message, value);
+        MutableMessage.setNameId(mutableMessage(), value);
     }
 
     public final void setName(String value) {
-        ensureMutable();
-        MutableMessage.setName((MutableMessage) message, value);
+        MutableMessage.setName(mutableMessage(), value);
     }
 
     public final void setValue(ParamBuilder builder) {
-        ensureMutable();
-        MutableMessage.setValue((MutableMessage) message, (MessageValue) builder.build());
+        MutableMessage.setValue(mutableMessage(), (MessageValue) builder.build());
     }
 
     public final void putEntry(int index, EntryMessage value) {
-        ensureMutable();
-        MutableMessage.putEntry((MutableMessage) message, index, value);
+        MutableMessage.putEntry(mutableMessage(), index, value);
     }
 
     public final void clear() {
-        ensureMutable();
-        MutableMessage.clear((MutableMessage) message);
+        MutableMessage.clear(mutableMessage());
     }
 
     public final void addAllParams(ArrayList values) {
-        ensureMutable();
-        MutableMessage.addAllParams((MutableMessage) message, values);
+        MutableMessage.addAllParams(mutableMessage(), values);
     }
 
     public final void setOptions(OptionsMessage options) {
-        ensureMutable();
-        MutableMessage.setOptions((MutableMessage) message, options);
+        MutableMessage.setOptions(mutableMessage(), options);
     }
 
     public final void setFlag(boolean value) {
-        ensureMutable();
-        MutableMessage.setFlag((MutableMessage) message, value);
+        MutableMessage.setFlag(mutableMessage(), value);
     }
 
     public final int getCount() {
-        return ((MutableMessage) message).getCount();
+        return currentMessage().getCount();
     }
 
     public final void clearParams() {
-        ensureMutable();
-        MutableMessage.clearEntries((MutableMessage) message);
+        MutableMessage.clearEntries(mutableMessage());
     }
 
     public final String getName() {
-        return ((MutableMessage) message).getName();
+        return currentMessage().getName();
     }
 
     public final void putItem(int index, ItemBuilder builder) {
-        ensureMutable();
-        MutableMessage.putEntry((MutableMessage) message, index, (EntryMessage) builder.build());
+        MutableMessage.putEntry(mutableMessage(), index, (EntryMessage) builder.build());
     }
 
     public final void clearOptions() {
-        ensureMutable();
-        MutableMessage.clearOptions((MutableMessage) message);
+        MutableMessage.clearOptions(mutableMessage());
     }
 
     public final List getParams() {
-        return Collections.unmodifiableList(((MutableMessage) message).getParamsList());
+        return Collections.unmodifiableList(currentMessage().getParamsList());
     }
 
     public final void setId(int value) {
-        ensureMutable();
-        MutableMessage.setId((MutableMessage) message, value);
+        MutableMessage.setId(mutableMessage(), value);
     }
 
     public final void clearFlag() {
-        ensureMutable();
-        MutableMessage.clearFlag((MutableMessage) message);
+        MutableMessage.clearFlag(mutableMessage());
     }
 }
